The screen tests only follow the sound-setting path where everything is granted: system-settings access is confirmed, the settings screen grants it, storage is granted, and the sounds are set. Nothing checks what happens when the user says no. That covers turning the confirmation down, coming back from the settings screen without access, or refusing storage. A screen that set a sound or started extra steps anyway would pass today. The refusals should be covered for every screen. The granted path, which repeats the same steps by hand, should read as a short series of named steps that the refusal cases share.

The context-menu test drives the whole sound-setting flow inline. It mounts external storage and marks system-settings writes MODE_ERRORED through a ShadowAppOpsManager it fetches from the screen. It picks "Set as ringtone" and clicks the positive button of the support library's AlertDialog. It takes the started ACTION_MANAGE_WRITE_SETTINGS activity, switches the mode to MODE_ALLOWED, and delivers RESULT_OK. It checks that WRITE_EXTERNAL_STORAGE was requested, grants it on the shadow application, and calls onRequestPermissionsResult by hand with the screen's request code. Then it settles. After that, notification and alarm sounds go through without dialogs, and a loop asserts that RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT are all non-null.

Every assertion in that flow is about success. If the user presses the negative button on the confirmation, the screen could still open the settings screen, and nothing would catch it. It could go on to ask for storage after the user came back from settings with access still refused, and nothing would catch that either. Most importantly, if storage is refused and the screen still hands the track to SetRingtoneService, the setting would be written with no test failing. These are the paths a real user hits most often when declining, and the eleven screen tests inherit the gap.

I want two new cases in the base class, so every screen test runs them.

The first opens the screen, mounts storage, and sets MODE_ERRORED. It asserts that RINGTONE starts out null, then picks "Set as ringtone" and answers the confirmation with BUTTON_NEGATIVE. After that, getNextStartedActivityForResult must be null, getLastRequestedPermission must be null, and RINGTONE must still be null. The precondition matters. Without it, a setting that happened to carry a value in the Robolectric environment would make the final assertNull meaningless, or make it fail for the wrong reason. With it, the case says plainly that the setting was empty and stayed empty.

The second covers both later refusals with NOTIFICATION_SOUND. First it confirms the dialog, takes the settings request, and delivers RESULT_CANCELED while the mode is still MODE_ERRORED. The granted path's own comment says the screen decides by checking whether access is allowed when the result comes back, so with access still errored it should not ask for storage. I assert that getLastRequestedPermission is null and the sound is unset. Then I allow access and pick the sound again. With writes allowed, the screen should go straight to the storage request, and I assert WRITE_EXTERNAL_STORAGE as the requested permission. I answer with PERMISSION_DENIED and without granting on the shadow application, settle, and assert the sound is still null.

Take "Set as notification sound" with access allowed as the example. In the granted path the answer is PERMISSION_GRANTED, settle runs SetRingtoneService, and NOTIFICATION_SOUND becomes non-null. In the new case the answer is PERMISSION_DENIED, no permission is granted on the application, and NOTIFICATION_SOUND must stay null. The only difference between the two runs is the user's answer, which is exactly what the test should pin down.

Writing these cases inline would copy the same boilerplate three times: the app-ops lookup, the four-argument setMode call, the cast of the latest dialog to the support AlertDialog with its getButton call, and the by-hand permission answer. So I add small private helpers next to the existing sharedText and info helpers:

- appOps returns the shadow app-ops manager of a screen.
- writeSettings sets OPSTR_WRITE_SETTINGS for this uid and package to a given mode.
- answerConfirmation clicks a given button of the latest support AlertDialog. It goes through click, so the settle rule in the header comment still holds.
- answerStorage delivers a permission result with the last request code. It grants the permission on the shadow application only when the result is PERMISSION_GRANTED, then settles.
- setting reads a Settings.System value through the screen's content resolver.

The granted path is rewritten with these helpers. It keeps the same steps in the same order and the same assertions. The receiveResult call stays unsettled as before, the storage request is still checked before it is answered, and the final loop still asserts non-null for all three settings. No check is dropped or loosened. The comment explaining why the permission result is delivered by hand moves onto answerStorage, where the call now happens. The comment about settle handing the SetRingtoneService intent to the host is reworded to say that answerStorage settles, which stays true.

I also considered a case for a device without mounted storage. The "On a device with storage" comment hints that the screen behaves differently there, but nothing in this file shows what it does instead. A refusal by the user, on the other hand, has an outcome the granted path already implies by contrast. I keep to the refusal cases.

answerStorage takes the screen as A, because onRequestPermissionsResult is called on the test's screen type. writeSettings and appOps take an Activity, since they only need getSystemService and getPackageName. The ShadowAppOpsManager, Context and Process imports stay in use through the helpers, so no import changes.

Robolectric resets the environment, shadow settings and app ops between tests, and each test gets a fresh ServiceHost. So the RESULT_CANCELED case cannot inherit a granted permission or a written setting from the granted path in another test. Within the second case, the first pick never reaches a permission request, so getLastRequestedPermission is null at the point I check it. The later request is the only one the case sees.

The negative button is the riskiest assumption. If the confirmation has no negative button, getButton would not give a usable view and the first case would fail loudly rather than pass silently. That is the right direction for a test that is meant to catch a missing refusal path.

One placement detail: the first new case goes between the context-menu test and the options-menu test, with its own @Test annotation. The options-menu method keeps its own annotation. The second case goes at the end of the class. The header comment gains a sentence saying sounds are set, and refused, through the same steps a user takes.

@@ -4,7 +4,9 @@
  * passes its screen class and its number, and the expected titles are built from that number.
  * Every action goes through click, pick or select, which call host.settle afterwards so that
  * main-thread work and started service intents finish before the asserts run. Rows are read as
- * RecyclerView children, which works because the tall window keeps all six rows laid out. The
+ * RecyclerView children, which works because the tall window keeps all six rows laid out. Sounds
+ * are set, and refused, through the same steps a user takes: the access confirmation, the settings
+ * screen's result and the storage permission's answer. The
  * test's screen is held in controller so that stopHost can tear it down.
  */
 package com.selratia.alisan;
@@ -192,6 +194,46 @@
     final Intent share = shadowOf(this.host.app).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, share.getAction());
     return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
+  /** The app-ops shadow that decides whether the screen may write system settings. */
+  private static ShadowAppOpsManager appOps(final Activity screen)
+  {
+    return shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE));
+  }
+
+  /** Sets whether this app may write system settings, as the settings screen would. */
+  private static void writeSettings(final Activity screen, final int mode)
+  {
+    appOps(screen).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
+      screen.getPackageName(), mode);
+  }
+
+  /** Answers the sound's access confirmation with one of its buttons. */
+  private void answerConfirmation(final int button) throws Exception
+  {
+    // The confirmation dialog is the support library's AlertDialog, unlike the context menu's.
+    click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+  }
+
+  /** Answers the screen's last storage request as the user would, then settles. */
+  private void answerStorage(final A screen, final int result) throws Exception
+  {
+    if (result == PackageManager.PERMISSION_GRANTED)
+    {
+      shadowOf(this.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    // The permission result is delivered by hand with the request code the screen used, because
+    // Robolectric does not answer permission requests itself.
+    screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+      new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    this.host.settle();
+  }
+
+  /** A system setting as the screen's content resolver reads it. */
+  private static String setting(final Activity screen, final String name)
+  {
+    return Settings.System.getString(screen.getContentResolver(), name);
   }
 
   @Test
@@ -323,35 +365,23 @@
     // storage permission; once both are granted, each sound reaches SetRingtoneService and
     // becomes the default of its type.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    final ShadowAppOpsManager appOps =
-      shadowOf((AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE));
     // MODE_ERRORED refuses system-settings writes, so the first sound must first ask for that
     // access through a dialog.
-    appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-      AppOpsManager.MODE_ERRORED);
+    writeSettings(screen, AppOpsManager.MODE_ERRORED);
     pick(screen, 0, "Set as ringtone");
-    // The confirmation dialog is the support library's AlertDialog, unlike the context menu's.
-    click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-      .getButton(DialogInterface.BUTTON_POSITIVE));
+    answerConfirmation(DialogInterface.BUTTON_POSITIVE);
     final ShadowActivity.IntentForResult settings =
       shadowOf(screen).getNextStartedActivityForResult();
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
     // Access is granted before the settings screen's result is delivered, so the screen finds it
     // allowed and goes on to request storage.
-    appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(),
-      AppOpsManager.MODE_ALLOWED);
+    writeSettings(screen, AppOpsManager.MODE_ALLOWED);
     shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
     assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
       shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-    shadowOf(this.host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    // The permission result is delivered by hand with the request code the screen used, because
-    // Robolectric does not answer permission requests itself.
-    screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-      new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-      new int[] {PackageManager.PERMISSION_GRANTED});
-    // settle hands the SetRingtoneService intent started by the ringtone to the host, which runs
-    // it.
-    this.host.settle();
+    // answerStorage grants the permission and settles, which hands the SetRingtoneService intent
+    // started by the ringtone to the host, which runs it.
+    answerStorage(screen, PackageManager.PERMISSION_GRANTED);
     // With both grants in place, the later sounds go through with no dialogs.
     pick(screen, 0, "Set as notification sound");
     pick(screen, 0, "Set as alarm sound");
@@ -359,11 +389,28 @@
       Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT})
     {
       // Only presence is checked, so the value each setting gets is not fixed by this test.
-      assertNotNull(Settings.System.getString(screen.getContentResolver(), sound));
+      assertNotNull(setting(screen, sound));
     }
 
     pick(screen, 0, "Share");
     assertEquals("Listening to Tone " + this.number + "-1", sharedText());
+  }
+
+  @Test
+  public void turningDownSettingsAccessOpensNothingAndSetsNoSound() throws Exception
+  {
+    final A screen = open();
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    writeSettings(screen, AppOpsManager.MODE_ERRORED);
+    // The ringtone starts unset, so a null at the end shows that nothing wrote it.
+    assertNull(setting(screen, Settings.System.RINGTONE));
+
+    pick(screen, 0, "Set as ringtone");
+    // Turning the confirmation down leaves the settings screen unopened and storage unasked.
+    answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertNull(setting(screen, Settings.System.RINGTONE));
   }
 
   @Test
@@ -429,4 +476,33 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("Tone " + this.number + "-2", info(R.id.title_text));
   }
+
+  @Test
+  public void aSoundWaitsForBothGrantsAndIsNotSetWhileEitherIsRefused() throws Exception
+  {
+    final A screen = open();
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    writeSettings(screen, AppOpsManager.MODE_ERRORED);
+    assertNull(setting(screen, Settings.System.NOTIFICATION_SOUND));
+
+    // Coming back from the settings screen with access still refused asks for no storage.
+    pick(screen, 0, "Set as notification sound");
+    answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+    final ShadowActivity.IntentForResult settings =
+      shadowOf(screen).getNextStartedActivityForResult();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+    shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    this.host.settle();
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertNull(setting(screen, Settings.System.NOTIFICATION_SOUND));
+
+    // With access allowed the sound goes straight to storage, and refusing storage keeps it from
+    // reaching SetRingtoneService.
+    writeSettings(screen, AppOpsManager.MODE_ALLOWED);
+    pick(screen, 0, "Set as notification sound");
+    assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    answerStorage(screen, PackageManager.PERMISSION_DENIED);
+    assertNull(setting(screen, Settings.System.NOTIFICATION_SOUND));
+  }
 }
